Every signed amount in the remittance advice records is two public fields: an unsigned number and a separate negative flag. Code that builds a record has to split a signed value into magnitude and sign by hand. Code that reads one has to put them back together. The flag is easy to forget, and the file's own comment says a forgotten flag leaves the sign undefined in the output. Each record with a signed amount should let callers read and write that amount as one signed integer. The fixed-width layout and the existing public fields must stay exactly as they are.

Six amounts in this file carry a sign, spread over four record types. HR1 has totalAmountPayable. HR5 has amountPaid. HR6 has claimsAdjustment, advances and reductions. HR7 has transactionAmount. In each case the layout writes a NumberField for the magnitude, followed by a BooleanField built with "-" and " " that writes one sign column. The Java side mirrors this with an Integer field and a Boolean field named is…Negative. The file header describes the arrangement, and the comment on isTotalAmountPayableNegative warns that setting the amount without the flag leaves the sign undefined.

The awkward part falls on callers. Anyone filling a FileHeaderRecord from a signed total has to write two assignments: the absolute value into totalAmountPayable, and the comparison with zero into isTotalAmountPayableNegative. Anyone reading a parsed record has to reverse that. The same two steps repeat for every signed amount in HR5, HR6 and HR7. Someone will eventually assign a negative number straight into the unsigned field, or leave the flag null. For a total of -1250 today, the correct result needs totalAmountPayable = 1250 and isTotalAmountPayableNegative = true. Writing totalAmountPayable = -1250 and nothing else puts a negative value into a field the layout treats as unsigned. It also leaves the sign column to whatever BooleanField does with null. Probably neither gives the "-" the format expects.

What I want is a signed view of each amount. This is a getter that returns the magnitude with the sign applied, and a setter that takes one signed value and fills both fields. The public fields stay, so existing code that sets them directly keeps compiling and behaves as before. The layouts are untouched. The record width, the column order and the "-"/" " encoding all stay the same, so files produced or parsed today are byte-for-byte unaffected.

Another option is to teach the serialization layer a signed number field that writes magnitude and sign together. That would make the extra Boolean fields unnecessary. It would also change what getLayout returns, drop or repurpose public fields that other code probably assigns, and reach into classes outside this file. The split representation already works for the format, so the smaller and safer step is to leave it alone and add the convenience on top, inside the record classes where each amount lives.

I considered putting the conversion inline in every setter. Six copies of the same Math.abs and sign test would invite drift. Instead the outer class gets two private static helpers. signedAmount(Integer, Boolean) combines a magnitude and a flag. magnitude(int) returns the absolute value of a signed int. The nested classes are static members of the outer class, so they can call those private statics directly. The outer class javadoc says it is only a namespace for the record classes. That stops being strictly true once it holds shared helpers, so I reword it. The constructor stays private and the class still cannot be instantiated.

Here are the getter's semantics. If the magnitude is null, the getter returns null. A record with no amount set should not report zero, because that would hide the difference between "absent" and "0". If the magnitude is present, the value is negated only when the flag is Boolean.TRUE. A null flag therefore reads as positive. That fits the writing side: when the flag is false the BooleanField writes a space, and a space means positive in this format. I document the null-flag rule on the signedAmount helper so nobody is surprised.

The setter takes a primitive int rather than an Integer. "Clear this amount" is already expressed by assigning null to the public field. A signed setter that accepts null would have to decide what to do with the flag, and I'd rather not invent that. For an int input, the magnitude goes into the Integer field and the flag becomes input < 0. For 0, the flag is false, so the sign column stays a space, as it would for any non-negative amount.

The one arithmetic edge is Integer.MIN_VALUE. Math.abs returns it unchanged, so the magnitude would still be negative and the unsigned field would receive exactly the bad value the setter is meant to prevent. The magnitude helper throws IllegalArgumentException for that input. No real amount comes anywhere near it: the widest amount column here is nine digits. I don't add a width check on top, because NumberField already owns formatting to width and probably has its own behaviour for values that don't fit. Duplicating that rule here could disagree with it.

To show the example values: calling the HR1 setter with -1250 leaves totalAmountPayable at 1250 and isTotalAmountPayableNegative at true. When the record is written, the nine-digit column probably holds 000001250 and the sign column holds "-". Calling the getter afterwards returns -1250. A record parsed from a line with amount 4000 and a space in the sign column probably arrives with 4000 and false, and the getter returns 4000. If only the magnitude is set and the flag is left null, the getter returns 4000 too, while serialization of the null flag behaves as it does today.

HR6 needs three pairs, one each for claimsAdjustment, advances and reductions. The fourth slot, written as nine zeros and a space by two ConstantFields, has no Java field, so it gets no accessor. Its comment stays correct. HR7's transactionAmount is eight digits wide rather than nine. That matters only to NumberField, not to the sign handling, so its accessors look the same as the others. In HR5, only amountPaid gets accessors. amountSubmitted has no sign flag and is always written unsigned, as the layout comment there says, and giving it a signed view would suggest a sign the format cannot carry.

On naming, the accessors are getSignedX and setSignedX, where X is the amount field's name. The derived property name, such as signedTotalAmountPayable, matches no entry in any getLayout list. If the serializer probably maps layout names to public fields, or even if it inspects bean properties, nothing new lines up with a column, and the output cannot change. I place the methods right after each class's fields and before getLayout, so the accessors sit next to the fields they manage.

Two comments need updating. The note on isTotalAmountPayableNegative now points to the signed setter as the way to avoid the undefined-sign case. The file header gets one sentence saying the records expose signed accessors that keep both fields consistent. Everything else in those comments is still accurate.

Tests should cover the following. A round trip through setter and getter for a positive value, a negative value and zero, in each record type. The flag equals true only for negative input, and the unsigned field never receives a negative number. The getter returns null when the magnitude is null, and treats a null flag as positive. The setter rejects Integer.MIN_VALUE. Finally, a serialization test should confirm that a record built with setSignedAmountPaid(-300) writes the same line as one built by assigning 300 and true directly, which shows the format is untouched.

@@ -3,8 +3,9 @@
  * one per record type, each beginning with a constant tag from HR1V030 to HR8. Each class pairs
  * public fields with a getLayout list whose named entries match those fields by exact name, and
  * the list order gives the column sequence. Signed amounts are split into an unsigned NumberField
- * followed by a BooleanField that carries "-" for negative and a space otherwise. Spare trailing
- * columns are filled with BlankField padding.
+ * followed by a BooleanField that carries "-" for negative and a space otherwise; each record also
+ * offers getSigned/setSigned accessors that read or write such a pair as one signed value. Spare
+ * trailing columns are filled with BlankField padding.
  */
 package com.dordenia.client.edi.ohip;
 
@@ -22,10 +23,32 @@
 import java.util.List;
 
 /**
- * Only a namespace for the record classes; the private constructor below prevents instances.
+ * A namespace for the record classes and their shared private helpers; the private constructor
+ * below prevents instances.
  */
 public final class OhipRemittanceAdviceFile {
     private OhipRemittanceAdviceFile() {
+    }
+
+    /**
+     * Combines an unsigned amount with its sign flag. Returns null when no amount is set; a null
+     * flag reads as positive, matching the space written for a non-negative amount.
+     */
+    private static Integer signedAmount(Integer amount, Boolean isNegative) {
+        if (amount == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(isNegative) ? -amount : amount;
+    }
+
+    /**
+     * Returns the unsigned magnitude of a signed amount for storage in an unsigned NumberField.
+     */
+    private static int magnitude(int signedAmount) {
+        if (signedAmount == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + signedAmount);
+        }
+        return Math.abs(signedAmount);
     }
 
     /**
@@ -43,10 +66,26 @@
         public Integer totalAmountPayable;
         /**
          * Sign of totalAmountPayable, kept apart because that number field is unsigned; setting
-         * the amount without this flag leaves its sign undefined in the output.
+         * the amount directly without this flag leaves its sign undefined in the output, which
+         * setSignedTotalAmountPayable avoids by writing both fields.
          */
         public Boolean isTotalAmountPayableNegative;
         public String chequeNumber;
+
+        /**
+         * Returns totalAmountPayable with its sign applied, or null when no amount is set.
+         */
+        public Integer getSignedTotalAmountPayable() {
+            return signedAmount(totalAmountPayable, isTotalAmountPayableNegative);
+        }
+
+        /**
+         * Sets totalAmountPayable and its sign flag together from one signed value.
+         */
+        public void setSignedTotalAmountPayable(int amount) {
+            totalAmountPayable = magnitude(amount);
+            isTotalAmountPayableNegative = amount < 0;
+        }
 
         @Override
         public List<RecordField> getLayout() {
@@ -164,6 +203,21 @@
         public Boolean isAmountPaidNegative;
         public String explanatoryCode;
 
+        /**
+         * Returns amountPaid with its sign applied, or null when no amount is set.
+         */
+        public Integer getSignedAmountPaid() {
+            return signedAmount(amountPaid, isAmountPaidNegative);
+        }
+
+        /**
+         * Sets amountPaid and its sign flag together from one signed value.
+         */
+        public void setSignedAmountPaid(int amount) {
+            amountPaid = magnitude(amount);
+            isAmountPaidNegative = amount < 0;
+        }
+
         @Override
         public List<RecordField> getLayout() {
             // The single BlankField between serviceCode and amountSubmitted is a fixed gap column,
@@ -197,6 +251,51 @@
         public Integer reductions;
         public Boolean isReductionsNegative;
 
+        /**
+         * Returns claimsAdjustment with its sign applied, or null when no amount is set.
+         */
+        public Integer getSignedClaimsAdjustment() {
+            return signedAmount(claimsAdjustment, isClaimsAdjustmentNegative);
+        }
+
+        /**
+         * Sets claimsAdjustment and its sign flag together from one signed value.
+         */
+        public void setSignedClaimsAdjustment(int amount) {
+            claimsAdjustment = magnitude(amount);
+            isClaimsAdjustmentNegative = amount < 0;
+        }
+
+        /**
+         * Returns advances with its sign applied, or null when no amount is set.
+         */
+        public Integer getSignedAdvances() {
+            return signedAmount(advances, isAdvancesNegative);
+        }
+
+        /**
+         * Sets advances and its sign flag together from one signed value.
+         */
+        public void setSignedAdvances(int amount) {
+            advances = magnitude(amount);
+            isAdvancesNegative = amount < 0;
+        }
+
+        /**
+         * Returns reductions with its sign applied, or null when no amount is set.
+         */
+        public Integer getSignedReductions() {
+            return signedAmount(reductions, isReductionsNegative);
+        }
+
+        /**
+         * Sets reductions and its sign flag together from one signed value.
+         */
+        public void setSignedReductions(int amount) {
+            reductions = magnitude(amount);
+            isReductionsNegative = amount < 0;
+        }
+
         @Override
         public List<RecordField> getLayout() {
             // The two ConstantFields write nine zeros and a space in a fourth amount slot that has
@@ -228,6 +327,21 @@
         public Boolean isTransactionAmountNegative;
         public String transactionMessage;
 
+        /**
+         * Returns transactionAmount with its sign applied, or null when no amount is set.
+         */
+        public Integer getSignedTransactionAmount() {
+            return signedAmount(transactionAmount, isTransactionAmountNegative);
+        }
+
+        /**
+         * Sets transactionAmount and its sign flag together from one signed value.
+         */
+        public void setSignedTransactionAmount(int amount) {
+            transactionAmount = magnitude(amount);
+            isTransactionAmountNegative = amount < 0;
+        }
+
         @Override
         public List<RecordField> getLayout() {
             // The amount here is 8 digits wide, narrower than the 9-digit totals in HR1 and HR6.
